A DTD compatibility error can point at only one place in the source, yet some incompatibilities are a conflict between two places, such as two declarations that disagree. Today the second position can only be worked into the message text by hand, so the reader has to hunt for it and code cannot get at it. Let an error optionally carry a second, related location, readable from the error and shown after the message text in the same system id, line and column form. Errors created without one must be built as now and read exactly as they do today.

An Error today holds one system id, one line number, one column number and a message. Its rendering writes the system id, then the marker ":E", then the line if it is positive, then the column if both are positive, then a colon and a space, and finally the message. That is enough when a single construct is at fault, but it has no room for a problem that only exists because two constructs disagree.

Compatibility with DTDs is a subject where such pairs are natural: one declaration is fine alone and becomes a problem only next to another one, perhaps in a different document. With the present fields, whoever builds the error has to choose one of the two positions and either drop the other or format it into the message string. The first loses information, and the second leaves each call site inventing its own notation and hides the numbers from any code that wants to jump to the place.

So I want the related location to be data on the Error: a system id, a line and a column, public and mutable like the four fields already there. They default to null, 0 and 0, which are Java's own defaults, so the existing constructor needs no new assignments. The absence of a related location is expressed by a null system id, which matches how the main location is already treated: when its system id is null, the whole prefix is skipped whatever the numbers say.

For construction I add a second constructor with three more parameters that calls the four-argument one and then stores the related values. Translator creates these errors starting from a locator's system id, and that code must keep compiling and keep getting the same object, so the existing signature stays. The two constructors differ in the number of arguments, so passing null for a system id cannot make a call ambiguous. An alternative would be a list of related places, but one extra place covers the conflict between two declarations, and a list would bring its own questions about ordering and layout. Adding the second place as a separate error would be worse, because it would raise the error count and make one problem look like two.

For the text, I append the related place after the message, in parentheses and introduced by "see". Putting it after the message leaves the familiar prefix alone, so anything that reads the leading position still finds it. I leave the ":E" marker out of the related part, since that place is a pointer and not an error in its own right. The whole thing stays on one line as long as the system ids and the message contain no line breaks, which fits the class's description of a message that lists errors one per line.

Both locations need the same rule for numbers: no line unless it is positive, and no column without a line. Writing those nested conditions a second time would invite the two to drift apart, so I move them into a small private static helper that takes the buffer and the two numbers. The main location calls it exactly where the conditions stand now, between the marker and the colon with its space, so the characters it produces are the same.

Take an error with "a.rng", 12, 5 and the message "conflicting attribute types". The present lines give "a.rng:E:12:5: conflicting attribute types", and the new lines give the same string, because the related system id is null. Give it the related location "b.rng", 30, 0 as well and the result is "a.rng:E:12:5: conflicting attribute types (see b.rng:30)". The column of 0 is left out, just as it would be in the main position. Today the only way to get that text is to type the parenthesis into the message.

There are a few edges to settle. If the related line is 0 or negative, only the related system id appears, even when a column is given. If the related system id is null but numbers are supplied, nothing is appended, and the field comment says so. If the main system id is null and the related one is not, the message comes first without a prefix and the pointer still follows it. A test should pin these three cases, plus the plain four-argument error with a positive line and column, with a line only, and with neither, to hold the existing text in place.

Nothing else has to change for this to be safe, but callers have to opt in before a reader sees a second place. DocumentTypeLoaderImpl walks the individual errors and probably builds its own load errors from their fields, in which case the related location will not show up there until it is passed along; that still has to be checked. The class comment describes how an Error renders itself, so it should mention the optional pointer too.

@@ -1,7 +1,8 @@
 /*
  * Gathers errors, each with a source location and a message, into one exception whose message
  * lists them one per line. addError grows the array by one per call, and Error renders its
- * location before the text.
+ * location before the text. An Error may also point to a second, related location, which is
+ * rendered after the text.
  */
 package com.obdelio.xml.rng.validate;
 
@@ -53,6 +54,13 @@
         public int lineNumber;
         public int columnNumber;
         public String message;
+        /**
+         * A second place that has to do with the error, such as the other of two conflicting
+         * declarations. There is none if relatedSystemId is null; the numbers are then ignored.
+         */
+        public String relatedSystemId;
+        public int relatedLineNumber;
+        public int relatedColumnNumber;
 
         public Error(String systemId, int lineNumber, int columnNumber,
                      String message) {
@@ -60,6 +68,19 @@
             this.lineNumber = lineNumber;
             this.columnNumber = columnNumber;
             this.message = message;
+        }
+
+        /**
+         * Creates an error that also points to a related location.
+         */
+        public Error(String systemId, int lineNumber, int columnNumber,
+                     String message,
+                     String relatedSystemId, int relatedLineNumber,
+                     int relatedColumnNumber) {
+            this(systemId, lineNumber, columnNumber, message);
+            this.relatedSystemId = relatedSystemId;
+            this.relatedLineNumber = relatedLineNumber;
+            this.relatedColumnNumber = relatedColumnNumber;
         }
 
         public String toString() {
@@ -72,17 +93,32 @@
             if (systemId != null) {
                 buffer.append(systemId);
                 buffer.append(":E");
-                if (lineNumber > 0) {
-                    buffer.append(':');
-                    buffer.append(lineNumber);
-                    if (columnNumber > 0) {
-                        buffer.append(':');
-                        buffer.append(columnNumber);
-                    }
-                }
+                appendPosition(buffer, lineNumber, columnNumber);
                 buffer.append(": ");
             }
             buffer.append(message);
+            if (relatedSystemId != null) {
+                // No ":E" here: this place is a pointer, not an error of its own.
+                buffer.append(" (see ");
+                buffer.append(relatedSystemId);
+                appendPosition(buffer, relatedLineNumber, relatedColumnNumber);
+                buffer.append(')');
+            }
+        }
+
+        /**
+         * Appends the line and column, leaving out an unknown line together with its column.
+         */
+        private static void appendPosition(StringBuffer buffer, int line,
+                                           int column) {
+            if (line > 0) {
+                buffer.append(':');
+                buffer.append(line);
+                if (column > 0) {
+                    buffer.append(':');
+                    buffer.append(column);
+                }
+            }
         }
     }
 }
